Pages that print through the bridge cannot say which way the paper should be turned. Every job starts with empty print settings, so a wide table or chart opens in whatever orientation the system picks, and the user has to change it by hand each time. Let a page pass "portrait" or "landscape" as an extra last argument to print and printHtml, and have the print dialog start from that orientation. The paper size should remain the system's choice. Calls without the extra argument must behave as they do now, and an unrecognised value should simply mean no preference.

Both print paths end in printDocument, which passes PrintAttributes.Builder().build() to the print manager. Nothing is set on that builder, so a job never carries a preference about orientation. The page knows whether it is printing a wide table or a column of text, but neither print(title) nor printHtml(title, html) has a place to say so. The gap is therefore in two spots: the methods JavaScript calls, and the attributes built at the end.

I want the choice to travel as an optional last argument. JavaScript cannot use Kotlin default values, and the WebView bridge selects a method by its name and number of arguments, so a separate overload for each method is the direct fit. The shorter forms stay and hand null to the longer ones. A default parameter alone would replace the short signature on the Java side, which would break pages that already call print with one argument. A setter on the bridge that remembers an orientation would be worse still, because one job's preference would leak into the next.

For the value itself I prefer the words portrait and landscape over a boolean. A false flag would be ambiguous between "portrait, please" and "no preference", and today's behaviour is the latter. The words also match what a web author already writes in CSS, where keywords ignore case, so I compare them ignoring case as well. Anything else falls through to no preference, which keeps a typo from stopping a print.

On the Android side, orientation is not a separate attribute; it is part of the media size. Choosing something like A4 turned sideways would force a paper size on people who print on Letter. PrintAttributes.MediaSize has UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE for exactly this case: they express an orientation without naming a sheet. When there is no preference I leave setMediaSize uncalled, so the attributes are the same empty ones as today. The value is only a starting hint, and the user can still change it in the dialog.

Take print("Report"). Under the present lines the job is named Report and its attributes hold no media size; under the new ones it goes through the longer overload with null and gives the same result. print("Report", "landscape") has no matching method today, so the call fails on the JavaScript side; afterwards the job is still named Report and its attributes carry UNKNOWN_LANDSCAPE. With a blank title and "Portrait", the job name still falls back to Demo Portfolio and the media size is UNKNOWN_PORTRAIT.

Null needs care. A page may pass null for the new argument, and a non-null Kotlin String parameter would throw on entry, before any code could treat it as "no preference". So orientation is nullable all the way down. An undefined value probably arrives either as null or as the text undefined, and both lead to the default.

printDocument is also called from Java with a view and a title, through a NativeBridge instance, so its two-argument static form has to stay callable exactly as it is. I keep it under @JvmStatic and let it delegate, with the real work in a three-argument form beside it. In printHtml the orientation is captured by the WebViewClient together with the title, so it reaches the job that belongs to that particular HTML even though printing waits for onPageFinished.

Tests should pin down the attributes handed to the print manager: no media size for the short calls, for null and for an unknown word such as "sideways"; the matching UNKNOWN_ size for each of the two words, including one in mixed case. Both print and printHtml deserve a landscape case, since each passes the argument along separately. The job name should be checked alongside, to show that the blank-title fallback still applies when an orientation is given.

@@ -2,7 +2,8 @@
  * Exposes sharing and printing to JavaScript running in a WebView. share opens a system chooser
  * for a plain-text title and link. printHtml renders a given HTML string in a separate WebView and
  * prints it once it has loaded, while print prints the shared WebView held by WebSupport. Both
- * print paths post onto the shared WebView's thread and end in printDocument.
+ * print paths post onto the shared WebView's thread and end in printDocument, and both accept an
+ * optional page orientation that the print dialog starts from.
  */
 package app.web
 
@@ -33,6 +34,14 @@
     // Печать переданного HTML (title — имя задания печати)
     @android.webkit.JavascriptInterface
     fun printHtml(title: String, html: String) {
+        printHtml(title, html, null)
+    }
+
+    // То же, но с ориентацией страницы: "portrait" или "landscape"
+    // JavaScript has no access to Kotlin default arguments, so the option is a separate overload.
+    // orientation is nullable because a page may pass null for it.
+    @android.webkit.JavascriptInterface
+    fun printHtml(title: String, html: String, orientation: String?) {
         // If WebSupport has no WebView yet, the call is silently ignored.
         val web = WebSupport.webView ?: return
         // Interface methods run on a WebView background thread, so creating and loading a WebView
@@ -44,7 +53,7 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     // Printing starts only after the HTML has loaded, so the print layout contains
                     // the content.
-                    printDocument(view, title)
+                    printDocument(view, title, orientation)
                 }
             }
             // With a null base URL, relative references in the HTML do not resolve against the
@@ -56,17 +65,38 @@
     // Печать текущей страницы WebView
     @android.webkit.JavascriptInterface
     fun print(title: String) {
+        print(title, null)
+    }
+
+    // То же, но с ориентацией страницы: "portrait" или "landscape"
+    @android.webkit.JavascriptInterface
+    fun print(title: String, orientation: String?) {
         val web = WebSupport.webView ?: return
-        web.post { printDocument(web, title) }
+        web.post { printDocument(web, title, orientation) }
     }
 
     companion object {
         @JvmStatic fun printDocument(web: WebView, title: String) {
+            printDocument(web, title, null)
+        }
+
+        @JvmStatic fun printDocument(web: WebView, title: String, orientation: String?) {
             val pm = web.context.getSystemService(android.content.Context.PRINT_SERVICE) as PrintManager
             // A blank title such as "  " falls back to the default job name, and the same name is
             // used for the adapter and the job.
             val jobName = title.ifBlank { "Demo Portfolio" }
-            pm.print(jobName, web.createPrintDocumentAdapter(jobName), PrintAttributes.Builder().build())
+            val attributes = PrintAttributes.Builder()
+            // Without a known orientation the media size stays unset and the system decides.
+            orientationSize(orientation)?.let { attributes.setMediaSize(it) }
+            pm.print(jobName, web.createPrintDocumentAdapter(jobName), attributes.build())
+        }
+
+        // The UNKNOWN_ sizes carry only an orientation, so the paper size is still chosen by the
+        // system or the user. Any other word means no preference.
+        private fun orientationSize(orientation: String?): PrintAttributes.MediaSize? = when {
+            orientation.equals("portrait", ignoreCase = true) -> PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            orientation.equals("landscape", ignoreCase = true) -> PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            else -> null
         }
     }
 }
